The news details screen spells out how an article is displayed twice, once for each kind of news item it can receive. Display rules should live in one place so the two cannot drift apart. What users see must stay exactly the same.

When moreNewsBean is present, initView sets the title, summary and start date views and then loads the HTML body into mWebView. When homeMoreNewsBean is present, it does the same four things again, differing only in which bean the values come from. The loadDataWithBaseURL arguments are repeated too, including the null base URL, the "text/html" type and the "UTF-8" encoding. A change to how an article is rendered therefore has to be made twice, and missing one copy would make the same screen behave differently depending on how it was opened. Both HomeFragment and NewsListActivity start NewsDetailsActivity, so such a difference would probably reach users.

I want one private method that takes the four values and fills the views, with each branch only reading them from its own bean. Plain strings suit this better than a shared interface on the two beans, which would mean touching model classes merely to tidy one screen. Converting one bean into the other would be more code than the duplication it removes. The getters are probably all String, as the body must already be for the WebView call; the compiler will confirm the other three.

Both null checks stay separate instead of becoming an if/else. The comment above the second block says that the home page item overwrites everything when both extras arrive, and two independent calls in the same order keep that true. A null title or summary still goes straight to setText, as it does now.

Take a moreNewsBean with title "A" and body "<p>x</p>", and no home item: today mTvTitle shows "A" and the WebView loads that paragraph, and the shared method gives the same result. With a home item titled "B" as well, the title is set to "A" and then "B" both before and after. A test should pin down each extra alone, and both together with the home item winning.

@@ -73,22 +73,25 @@
         HomePageDataBean.Data.ShowData homeMoreNewsBean=(HomePageDataBean.Data.ShowData) getIntent().getSerializableExtra("homeMoreNewsBean");
         if (moreNewsBean != null) {
             //跳转过来 展示数据
-            mTvTitle.setText(moreNewsBean.getTitle());
-            mTvSummary.setText(moreNewsBean.getSummary());
-            mTvStartDate.setText(moreNewsBean.getCreateDate());
-            //显示网页
-            mWebView.loadDataWithBaseURL(null, moreNewsBean.getMobileContent(), "text/html", "UTF-8", null);
+            showArticle(moreNewsBean.getTitle(), moreNewsBean.getSummary(),
+                    moreNewsBean.getCreateDate(), moreNewsBean.getMobileContent());
         }
 
         // This block runs after the first one, so if both extras are present the home page item
         // overwrites every field set from moreNewsBean.
         if (homeMoreNewsBean!=null){
-            mTvTitle.setText(homeMoreNewsBean.getTitle());
-            mTvSummary.setText(homeMoreNewsBean.getSummary());
-            mTvStartDate.setText(homeMoreNewsBean.getCreateDate());
-            //显示网页
-            mWebView.loadDataWithBaseURL(null, homeMoreNewsBean.getMobileContent(), "text/html", "UTF-8", null);
+            showArticle(homeMoreNewsBean.getTitle(), homeMoreNewsBean.getSummary(),
+                    homeMoreNewsBean.getCreateDate(), homeMoreNewsBean.getMobileContent());
         }
+    }
+
+    /** Fills the text views and the WebView with one article, whichever bean it came from. */
+    private void showArticle(String title, String summary, String createDate, String mobileContent) {
+        mTvTitle.setText(title);
+        mTvSummary.setText(summary);
+        mTvStartDate.setText(createDate);
+        //显示网页
+        mWebView.loadDataWithBaseURL(null, mobileContent, "text/html", "UTF-8", null);
     }
 
     @Override
